When someone removes the song that is currently loaded in the player from the room's queue, playback simply stops, even with plenty of songs still queued. The room goes silent until somebody taps another row. Removing the current song should move straight on to another queued song and show it as the running one, respecting the loop mode: a random remaining song under shuffle, otherwise the following one, wrapping to the top after the last row. Playback should stop only if nothing is left. Removing any other song must not disturb playback, and the loop button must behave as it does now.

The behaviour comes from onItemRemove. It marks the song as out of the list, saves it, and then compares its id with the player's current id. If they match, the only thing it does is call stop on the player. Nothing there looks at the rest of the queue, so a list of ten songs and a list of one are treated alike: silence, and a list in which no remaining row is the one playing.

What is missing is a decision about what comes next, and that decision already has an owner in this dialog: the loop mode. The user has told us whether they want the queue in order, one song repeated, or a shuffle. Ignoring that and always taking the next row would feel wrong under shuffle, so the removal path has to read the stored loop type as well.

That brings me to updateLoopMode, where the meaning of 10000, 10001 and 10002 lives only as case labels. They appear in two switches, one for painting and one for stepping, with the labels and icons repeated between them and shuffle hiding in the initial values of the locals. A third reader of the same numbers would make this worse. I want one private enum holding each type with its label and icon, declared in the order a tap walks through them.

The awkward part of that rewrite is the default branch. Today an unknown stored value shows the loop-all label and icon, and a tap writes the same unknown value back. It would be tempting to treat unknown as loop-all and let the tap advance it, but that changes what gets saved. So the lookup returns null for an unknown type, the step happens only for a known mode, and the painting falls back to the loop-all entry. The write-back then still receives the untouched number.

Taking 10001 as an example, the present code on a tap sets the type to 10002, leaves the shuffle defaults in place and saves 10002. With the enum, the lookup gives the single mode, its successor is shuffle, the shuffle icon and label are shown and 10002 is saved. With 12345 stored, both versions show loop-all on a tap and save 12345. The first paint, with play false, writes nothing in either.

For the successor itself I work with an offset from the removed position. In order, the offset is 1; under shuffle it is 1 plus a random number below size minus one. Taking the sum modulo the size gives wraparound for free and can never land back on the removed row, because the offset stays between 1 and size minus one. With fewer than two songs there is no successor and the method returns null.

Concretely, take four songs with the current one at index 3 and loop-all stored. Today removing it stops the player. With the new lines the successor is (3 + 1) % 4, index 0, so the first song starts. Under shuffle with the current song at index 1, the offset is 1, 2 or 3, which means index 2, 3 or 0, each equally likely. With a single song the player is stopped just as it is now.

Loop-single deserves a thought. One could argue that repeating one song and then removing it means the user wants quiet. I read it differently: the mode says what happens when a song ends, and the queue still has music in it. Moving to the following row and repeating that one is the least surprising outcome, and it keeps the rule simple, with shuffle as the only special case. An unknown stored type also goes in order, which agrees with how it is displayed.

Starting the successor must do exactly what a tap on a row does: flag it as running, clear the flag elsewhere, post its name as a TextValue, hand its id and path to the player, and save every song. That sequence sits inside the loop of onItemClick. Copying it would invite drift, so I pull it into a playSong method that both paths call. It matches the target by object rather than by index, because the index shifts once the row is gone from the adapter.

Passing an object means the tap handler has to read the row at the tapped position first. The present loop merely compares positions, so an out-of-range one selects nothing and throws nothing. Reading blindly would turn that into an exception. I therefore widen the existing empty-list check into a range check, which still covers the empty case. The one difference is that an out-of-range tap now leaves the running flags alone instead of clearing them all.

Order matters inside onItemRemove. The successor is chosen first, while the position still refers to the song being removed. Then the song is saved as out of the queue, the adapter drops the row, and only after that does the successor start. The adapter removal is wrapped in a try block that only prints a failure, and holding on to the chosen object means a failure there cannot shift the choice onto the wrong song. The count refresh stays last.

There is a related flag to settle. The removed song is currently saved without touching its running state, so a song removed while playing probably keeps that mark and would look active if it were queued again. playSong only clears the songs still in the adapter, so it would not reach it. Clearing the flag on the removed song before it is saved closes that, and it is needed anyway so that only one song counts as running.

One limit I accept: the condition for acting is still that the ids match, and it does not tell a playing song from a paused one. Removing a paused current song would therefore probably start the next one. The dialog already treats the id match as "this is the playing song", and whether the player offers a better question still has to be checked. For the successor I do not call stop first, since a tap on another row also goes straight to the new id and path.

Tests should pin the in-order case in the middle and at the last row, the single-song case ending in stop, and the removal of a song that is not current leaving the player untouched. Under shuffle, repeated removals should never choose the removed song. The loop button needs its three steps checked plus an unknown value surviving a tap. AudioRoomActivity opens the dialog through show and build, and neither of those changes.

@@ -2,7 +2,8 @@
  * Lists the songs in the room's play queue and lets the user play, remove or clear them, add more,
  * and cycle the loop mode. The queue lives in MusicRepository: the list is loaded from it when the
  * view is created, each change is written back through it, and the header count is re-read from it
- * rather than from the adapter. Playback goes through the MusicPlayer singleton. The dialog
+ * rather than from the adapter. Playback goes through the MusicPlayer singleton. Removing the
+ * player's current song moves on to another queued one, chosen by the loop mode. The dialog
  * listens on EventBus between onAttach and onDetach, so queue changes made elsewhere refresh the
  * list.
  */
@@ -35,6 +36,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
+import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +45,47 @@
 
 
     private MediaTrackAdapter musicAdapter;
+
+    // Picks the next song when the current one is removed in shuffle mode.
+    private final Random random = new Random();
+
+    /**
+     * The stored loop types with the label and icon each one shows, declared in the order a tap
+     * walks through them. The numbers are the ones PlaybackPrefs holds, so they must not change.
+     */
+    private enum LoopMode {
+        ALL(10000, R.string.tv_loop_all, R.drawable.icon_loop),// loop all
+        SINGLE(10001, R.string.tv_Loop_single, R.drawable.icon_loop_one),// loop single
+        SHUFFLE(10002, R.string.tv_loop_shuffle, R.drawable.icon_loop_random);// shuffle
+
+        final int type;
+        final int labelRes;
+        final int iconRes;
+
+        LoopMode(int type, int labelRes, int iconRes) {
+            this.type = type;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns null for a number that is none of the three types, so the caller can leave such
+         * a stored value as it is.
+         */
+        @Nullable
+        static LoopMode fromType(int type) {
+            for (LoopMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        LoopMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     public static MusicSelectDialog show(FragmentManager fragmentManager) {
         MusicSelectDialog musicListDialog = new MusicSelectDialog();
@@ -93,57 +136,21 @@
     /**
      * With play false, the stored loop type is only shown as an icon and label. With play true, it
      * moves one step through the cycle 10000 (all), 10001 (single), 10002 (shuffle), back to
-     * 10000, shows the new mode and saves it. The shuffle label and icon are the defaults, so the
-     * branches that land on shuffle leave them as they are. Example: with 10001 stored, a tap
-     * gives 10002, the shuffle icon, and 10002 written back.
+     * 10000, shows the new mode and saves it. Any other stored value shows the loop-all label and
+     * icon, and a tap writes it back unchanged. Example: with 10001 stored, a tap gives 10002,
+     * the shuffle icon, and 10002 written back.
      */
     private void updateLoopMode(boolean play) {
         int loopType = PlaybackPrefs.getInstance().getLoopType();
-        int tvResId = R.string.tv_loop_shuffle, drawRes = R.drawable.icon_loop_random;
-
-        if (play) {
-            switch (loopType) {
-                case 10000:// loop all
-                    loopType = 10001;
-                    tvResId = R.string.tv_Loop_single;
-                    drawRes = R.drawable.icon_loop_one;
-                    break;
-                case 10001:// loop single
-                    loopType = 10002;
-                    break;
-                case 10002:// shuffle
-                    loopType = 10000;
-                    tvResId = R.string.tv_loop_all;
-                    drawRes = R.drawable.icon_loop;
-                    break;
-                // Any other stored value shows the loop-all label and icon and is written back
-                // unchanged.
-                default:
-                    tvResId = R.string.tv_loop_all;
-                    drawRes = R.drawable.icon_loop;
-                    break;
-            }
-        } else {
-            switch (loopType) {
-                case 10000:// loop all
-                    tvResId = R.string.tv_loop_all;
-                    drawRes = R.drawable.icon_loop;
-                    break;
-                case 10001:// loop single
-                    tvResId = R.string.tv_Loop_single;
-                    drawRes = R.drawable.icon_loop_one;
-                    break;
-                case 10002:// shuffle
-                    break;
-                default:
-                    tvResId = R.string.tv_loop_all;
-                    drawRes = R.drawable.icon_loop;
-                    break;
-            }
-        }
-
-        binding.loopImage.setImageResource(drawRes);
-        binding.loopText.setText(tvResId);
+        LoopMode mode = LoopMode.fromType(loopType);
+        if (play && null != mode) {
+            mode = mode.next();
+            loopType = mode.type;
+        }
+        LoopMode shown = (null == mode) ? LoopMode.ALL : mode;
+
+        binding.loopImage.setImageResource(shown.iconRes);
+        binding.loopText.setText(shown.labelRes);
         // Only a user tap saves the mode; the first paint never writes.
         if (play) {
             PlaybackPrefs.getInstance().setLoopType(loopType);
@@ -194,9 +201,10 @@
 
     /**
      * Marks the song as out of the queue and saves that before the count is refreshed, because the
-     * count comes from the repository. If the removed song is the one playing, playback stops. The
-     * adapter removal is wrapped, so a failure there is only printed and the count is still
-     * refreshed.
+     * count comes from the repository. If the removed song is the player's current one, another
+     * queued song takes over, and playback stops only when there is none. The adapter removal is
+     * wrapped, so a failure there is only printed, and the next song still starts and the count is
+     * still refreshed.
      */
     private void onItemRemove(BaseQuickAdapter adapter, View view, int position) {// 移除音乐
         List<MusicInfo> musics = adapter.getData();
@@ -207,12 +215,14 @@
         Object obj = musics.get(position);
         if (obj instanceof MusicInfo) {
             MusicInfo music = (MusicInfo) obj;
+            boolean wasCurrent = music.getId() == MusicPlayer.getInstance().getCurrentId();
+            // Chosen before anything changes, while position still points at the removed song.
+            MusicInfo successor = wasCurrent ? pickSuccessor(musics, position) : null;
+
             music.setInMusicList(false);
+            // playSong only reaches songs still in the list, so the flag is cleared here.
+            music.setRunning(false);
             MusicRepository.getInstance().updateMusic(music);
-
-            if (music.getId() == MusicPlayer.getInstance().getCurrentId()) {//从播放列表中移除当前正在播放的音乐
-                MusicPlayer.getInstance().stop();
-            }
 
             try {
                 musicAdapter.remove(position);
@@ -220,8 +230,38 @@
                 e.printStackTrace();
             }
 
+            if (wasCurrent) {//从播放列表中移除当前正在播放的音乐
+                if (null != successor) {
+                    playSong(successor);
+                } else {
+                    MusicPlayer.getInstance().stop();
+                }
+            }
+
             refreshSongCount();
         }
+    }
+
+    /**
+     * Chooses the song that follows the one at position, which is about to be removed. Shuffle
+     * takes any other song at random; every other mode takes the next row and wraps to the top
+     * after the last. The offset runs from 1 to size - 1, so the removed song is never chosen.
+     * Example: with 4 songs and position 3, loop all gives index 0. Returns null when no other
+     * song is queued.
+     */
+    @Nullable
+    private MusicInfo pickSuccessor(List<MusicInfo> musics, int position) {
+        int size = musics.size();
+        if (size < 2) {
+            return null;
+        }
+
+        int offset = 1;
+        LoopMode mode = LoopMode.fromType(PlaybackPrefs.getInstance().getLoopType());
+        if (mode == LoopMode.SHUFFLE) {
+            offset += random.nextInt(size - 1);
+        }
+        return musics.get((position + offset) % size);
     }
 
     /**
@@ -231,15 +271,24 @@
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {// 播放音乐
         List<MusicInfo> musics = musicAdapter.getData();
-        if (musics.size() == 0) {
+        if (position < 0 || position >= musics.size()) {
             return;
         }
 
+        playSong(musics.get(position));
+    }
+
+    /**
+     * Makes target the running song, for a tap and for a removal that moves on to the next song.
+     * It is matched by object and not by index, because a removal shifts the rows below it.
+     */
+    private void playSong(MusicInfo target) {
+        List<MusicInfo> musics = musicAdapter.getData();
         for (int i = 0; i < musics.size(); i++) {
             MusicInfo music = musics.get(i);
-            music.setRunning(false);
-            if (position == i) {
-                music.setRunning(true);
+            boolean selected = music == target;
+            music.setRunning(selected);
+            if (selected) {
                 EventBus.getDefault().post(new TextValue(music.getName()));
                 MusicPlayer.getInstance().setCurrentId(music.getId());
                 MusicPlayer.getInstance().setPath(music.getPath());
